The gesture test for the player only looks at part of what the gestures do. It drags up and swipes forward, so a player that could never turn brightness or volume down, or seek back, would still pass. It checks that the progress view is hidden after a swipe, which also holds if the view never appears at all. Nor does it notice a drag on one half of the player changing the other half's setting. We want these tests to cover both directions, the time while the finger is still down, and the separation of the two halves.

The gesture test makes three drags on the player: up on the left, up on the right, and a swipe from 0.2 to 0.8 of the width. After each it asks whether one value has grown, and at the end whether the progress view is hidden. All of that is worth keeping, but every check looks one way and only at the moment after the finger has gone.

The weakest check is the last one. assertFalse on progressView.isShown() is meant to say that the view goes away when the swipe is over. It is just as true for a view that never came up, because nothing looks at it in between. The cause is in the helper: drag() sends the down, the moves and the up in one call, so a test has no moment at which the finger is still on the player.

So the helper has to come apart first. I let dragAndHold() send the down and the three moves, lift() send the up, and drag() call the two in turn with the same coordinates. Calls to drag() keep their meaning, and only a test that wants to look mid-swipe uses the two halves. A boolean parameter on drag() would also do, but a bare true or false after four floats reads badly, and the up event would still need a place of its own.

The timestamp needs a little care. Today a single reading of SystemClock.uptimeMillis() serves all five events. With the helper split, lift() takes its own reading. Robolectric's clock moves only when a test advances it, and nothing here does so between the hold and the lift, so both readings are equal and the gesture handler still sees distance without elapsed time. The header comment describes drag() as the sender of all the events, so it has to be reworded to name the three helpers and say why the timestamp is still one.

With a player 320 px wide, the swipe starts at x 64 and its moves land at 128, 192 and 256. Suppose the progress view never becomes visible. Under the present lines the swipe finishes, isShown() is false, and the test passes. Under the new ones the test stops after the move to 256 with the finger down, finds isShown() false where it wants true, and fails there. With a working view the answers run false at the start, true during the hold and false after the lift.

I also want the false at the start, taken right after the first brightness reading and before any touch. Without it a view that is visible from the beginning would satisfy the check during the hold without the swipe having done anything. Together the three answers tie the view's appearance to the gestures, and its disappearance to the finger being lifted.

The second gap is direction. Take a handler that adds 5 to the brightness for any vertical drag on the left, whichever way it goes. From 50, the upward drag gives 55, and the present comparison with 50 is satisfied. A new test then drags from y 30 down to 120, with moves at 60, 90 and 120, and wants less than 55. The faulty handler gives 60 and fails, while a correct one goes below 55 and passes. The same reasoning holds for the music volume on the right half and for a swipe to the left.

In that new test I raise each value before lowering it, and compare with the raised value instead of the one at start-up. A brightness or volume that already sits at its minimum cannot go down, and a video that has just begun has nowhere to go back to, so a downward check from the start could fail for a player that is perfectly right. I do not ask for a return to the exact old value either, since step sizes and rounding belong to the player and these tests have no reason to fix them.

The third gap is the split between the halves. After the left drag the test looks only at brightness, and after the right one only at volume. A handler that changed both on every drag would pass. I therefore check that the volume still equals its first reading after the left drag, and that the brightness still equals its raised reading after the right drag. Volume going from 7 to 8 on a left drag goes unnoticed today and fails with the added comparison.

The opposite directions go into a test of their own and not onto the end of the existing one. That one already carries three gestures and their before values, and a failure in a separate method says at once whether it is the forward or the backward half that broke. The price is a few lines of set-up repeated, which I accept. The swipe back is also done as a hold and a lift, because showing the progress view for a leftward swipe may well be a separate path in the player.

I declare the remembered position in the new test as a long. The present lines only compare getCurrentPosition() with 20_000, which does not say whether it returns an int or a long, and a long holds either. Brightness and volume are already kept in int variables, so those stay int.

What remains to be confirmed is the player's own behaviour: that it makes the progress view visible on the moves themselves, and that it leaves one half's setting alone when the other is dragged. Both are probably so, given that the view is expected to be hidden once the finger is up and that the halves are treated as separate controls. If one of these checks does fail, that points to something in the player to look at, and is no reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayActivity's player: start() passes vid, vname, classid and lessid, and the tests then
  * watch playback to the end, touch gestures on viewLayoutParent, and the error for an unknown vid.
- * drag() sends a down, three moves and an up, all with one timestamp, so the gesture handler sees
- * the distance but no elapsed time. The video here is one minute long, which both the time label
+ * dragAndHold() sends a down and three moves, lift() the up, and drag() all of them. The test clock
+ * stands still meanwhile, so they share one timestamp and the gesture handler sees the distance but
+ * no elapsed time. The video here is one minute long, which both the time label
  * and the 61-second idle rely on.
  */
 package com.telbevan.college.view.home.activity;
@@ -39,8 +40,8 @@
                 .putExtra("lessid", 0).putExtra("vname", "高考日语入门")).setup().get();
     }
 
-    /** A drag in three moves of the player from (x0, y0) to (x1, y1), then the finger is lifted. */
-    private static void drag(View view, float x0, float y0, float x1, float y1) {
+    /** A drag in three moves of the player from (x0, y0) to (x1, y1), the finger staying down. */
+    private static void dragAndHold(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 3; i++) {
@@ -48,7 +49,18 @@
             // land at 90, 60 and 30.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 3, y0 + (y1 - y0) * i / 3, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Lifts the finger that dragAndHold() has left on the player at (x, y). */
+    private static void lift(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A whole drag of the player from (x0, y0) to (x1, y1), with the finger lifted at its end. */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        dragAndHold(view, x0, y0, x1, y1);
+        lift(view, x1, y1);
     }
 
     /** The video plays under its title and length, and the screen closes when it has played. */
@@ -65,7 +77,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Drags up on the left raise the brightness, on the right the volume; a swipe seeks. */
+    /**
+     * Drags up on the left raise the brightness alone, on the right the volume alone; a swipe seeks
+     * and shows the progress for as long as the finger is down.
+     */
     @Test
     public void gesturesChangeBrightnessVolumeAndProgress() {
         PlayActivity activity = start();
@@ -76,19 +91,57 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         int brightness = activity.videoView.getBrightness(activity);
+        assertFalse(activity.progressView.isShown());
 
         // Both vertical drags go 90 px upward, from y 120 to 30; the left one is checked against
         // brightness and the right one against the music stream volume, each compared with its
         // value from before.
         drag(player, width * 0.2f, 120, width * 0.2f, 30);
         assertTrue(activity.videoView.getBrightness(activity) > brightness);
+        // Each half keeps to its own setting: the left drag leaves the volume as it was, and the
+        // right one leaves the raised brightness.
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int raised = activity.videoView.getBrightness(activity);
         drag(player, width * 0.8f, 120, width * 0.8f, 30);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        assertEquals(raised, activity.videoView.getBrightness(activity));
 
-        // A horizontal drag across 0.6 of the width at y 60 must move the position to at least 20
-        // s of the 60 s video and leave the progress view hidden once the finger is up.
+        // A horizontal drag across 0.6 of the width at y 60 must show the progress view while the
+        // finger is down. Once it is up, the position must be at least 20 s into the 60 s video
+        // and the view hidden again.
+        dragAndHold(player, width * 0.2f, 60, width * 0.8f, 60);
+        assertTrue(activity.progressView.isShown());
+        lift(player, width * 0.8f, 60);
+        assertTrue(activity.videoView.getCurrentPosition() >= 20_000);
+        assertFalse(activity.progressView.isShown());
+    }
+
+    /** Drags down lower the brightness and the volume; a swipe to the left goes back. */
+    @Test
+    public void oppositeGesturesLowerBrightnessVolumeAndProgress() {
+        PlayActivity activity = start();
+        View player = activity.viewLayoutParent;
+        int width = player.getWidth();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
+        // Each value is raised first and then compared with its raised state, so that one which
+        // starts at its lowest still has room to go down.
+        drag(player, width * 0.2f, 120, width * 0.2f, 30);
+        int brightness = activity.videoView.getBrightness(activity);
+        drag(player, width * 0.2f, 30, width * 0.2f, 120);
+        assertTrue(activity.videoView.getBrightness(activity) < brightness);
+
+        drag(player, width * 0.8f, 120, width * 0.8f, 30);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(player, width * 0.8f, 30, width * 0.8f, 120);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < volume);
+
         drag(player, width * 0.2f, 60, width * 0.8f, 60);
-        assertTrue(activity.videoView.getCurrentPosition() >= 20_000);
+        long position = activity.videoView.getCurrentPosition();
+        dragAndHold(player, width * 0.8f, 60, width * 0.2f, 60);
+        assertTrue(activity.progressView.isShown());
+        lift(player, width * 0.2f, 60);
+        assertTrue(activity.videoView.getCurrentPosition() < position);
         assertFalse(activity.progressView.isShown());
     }
 
